In a cart group's coupon dialog, tapping the coupon that is already applied only closes the dialog and leaves everything as it was. Shoppers expect a second tap to take the coupon off. It should clear the group's choice and its discount.

Today the handler looks only at the tapped coupon's type. Anything other than type 0 becomes the group's selection, whether or not it is already checked. The loop then takes back the amount of each checked coupon and clears its flag, and the code after it adds the tapped coupon's amount and checks it again. For an applied coupon those two steps cancel out, so the only way to have no coupon is to tap a type 0 entry, if the group has one.

The loop already does the hard half of a removal, so I only need to recognise the case and skip the re-adding. The test has to be made before the loop, because afterwards every checked flag is false. I limit it to coupons whose type is not 0: tapping a checked type 0 entry already means no coupon and should keep its mark. A removal can then share the existing branch that resets the selection to -1 and false, rather than needing a third one.

Take a coupon with id 7, type 1 and amount "30", checked, in a cart with goods 100 and freight 10. Now, a tap subtracts 30, adds 30, and leaves id 7 selected with 80 payable. With the change, it subtracts 30 once, leaves the coupon unchecked, resets the selection to -1 and false, and the payable becomes 110. If the same coupon is unchecked when tapped, it is still selected and its 30 added, as today.

After a removal no entry in the group is checked, not even a type 0 one; whether the list should highlight that entry is still to be checked against the adapter. The constructor stays as it is, so the cart view keeps attaching the listener in the same way. Tests should pin down a second tap, a third tap that applies the coupon again, a switch between two coupons, and a repeated tap on a type 0 entry. The comments promising that the tapped coupon always stays applied need rewording too.

@@ -1,7 +1,8 @@
 /*
  * Applies the coupon tapped in one cart group's coupon dialog. It records the choice in that
  * group's CartSelection and moves the discount from the previously checked coupon to the tapped
- * one. It then refreshes the cart list, closes the dialog and rewrites the payable total. The
+ * one, or takes the tapped coupon off when it is already applied. It then refreshes the cart
+ * list, closes the dialog and rewrites the payable total. The
  * group is fixed by the index given at construction, and both couponGroups and couponSelections
  * must have an entry for it.
  */
@@ -28,9 +29,13 @@
 
     @Override
     public final void onItemClick(AdapterView parent, View view, int position, long id) {
-        // A tapped coupon whose type is not 0 becomes the group's selection; a type 0 coupon
-        // resets the selection to -1 and false.
-        if (((CouponItem) ((ArrayList) this.cartView.couponGroups.get(Integer.valueOf(index))).get(position)).type != 0) {
+        CouponItem tapped = (CouponItem) ((ArrayList) this.cartView.couponGroups.get(index)).get(position);
+        // Tapping the applied coupon again takes it off. This must be read before the loop below
+        // clears the checked flags.
+        boolean removing = tapped.type != 0 && tapped.checked;
+        // A newly tapped coupon whose type is not 0 becomes the group's selection; a type 0
+        // coupon or a removal resets the selection to -1 and false.
+        if (tapped.type != 0 && !removing) {
             ((CartSelection) this.cartView.couponSelections.get(index)).selectedId = ((CouponItem) ((ArrayList) this.cartView.couponGroups.get(index)).get(position)).couponId;
             ((CartSelection) this.cartView.couponSelections.get(index)).selected = true;
         } else {
@@ -40,18 +45,19 @@
         // Take back the discount of the previously checked item
         for (int k = 0; k < ((ArrayList) this.cartView.couponGroups.get(index)).size(); k++) {
             // Only checked coupons have their amount taken back, and every flag is then cleared,
-            // so only the tapped coupon's amount stays applied for this group.
+            // so at most the tapped coupon's amount stays applied for this group.
             if (((CouponItem) ((ArrayList) this.cartView.couponGroups.get(index)).get(k)).checked) {
                 WeShopOrderCartView.removeDiscount(this.cartView,
                         Double.parseDouble(((CouponItem) ((ArrayList) this.cartView.couponGroups.get(Integer.valueOf(index))).get(k)).amount.value));
             }
             ((CouponItem) ((ArrayList) this.cartView.couponGroups.get(index)).get(k)).checked = false;
         }
-        // amount.value must parse as a double, or Double.parseDouble throws NumberFormatException
-        // before the list and dialog are touched.
-        WeShopOrderCartView.addDiscount(this.cartView,
-                Double.parseDouble(((CouponItem) ((ArrayList) this.cartView.couponGroups.get(Integer.valueOf(index))).get(position)).amount.value));
-        ((CouponItem) ((ArrayList) this.cartView.couponGroups.get(index)).get(position)).checked = true;
+        if (!removing) {
+            // amount.value must parse as a double, or Double.parseDouble throws NumberFormatException
+            // before the list and dialog are touched.
+            WeShopOrderCartView.addDiscount(this.cartView, Double.parseDouble(tapped.amount.value));
+            tapped.checked = true;
+        }
         WeShopOrderCartView.getCartAdapter(this.cartView).notifyDataSetChanged();
         this.dialog.dismiss();
         // Payable is goods minus discount plus freight, printed with two decimals. For example,
